The swipe row ignores how fast the finger was moving when it lets go; only the position counts. A quick flick to the left that releases before half the menu width springs back closed, and a quick flick to the right from a mostly open row springs back open. This feels wrong next to the platform's other swipe gestures and makes the rows in our card lists awkward to open.

A clear flick should open or close the menu in the direction of the flick. Slow releases and taps should behave exactly as they do today.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, in one line: smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0). The only input is where the row stands at the moment the finger lifts. A drag that ends past half the menu width opens fully and anything else closes. How the finger was moving does not matter at all.

That is the gap. With menuWidth 360, a short fast flick to the left that lets go at scrollX 100 closes, because 100 is not greater than 180. A fast flick to the right from scrollX 250 re-opens, because 250 is greater than 180. In both cases the row does the opposite of what the gesture plainly asked for. Users of swipe rows expect a flick to count even when it is short, so a row that needs a long, deliberate drag feels stiff.

To use speed I need a VelocityTracker fed with the gesture's events. The tricky part is that the events of one gesture reach this layout along different paths. If a menu button or the content's child takes the down, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only starts getting moves once interception returns true. If no child takes the down, or the down lands on an open row's content and is intercepted, onTouchEvent sees everything. The down can even reach both methods. Feeding the tracker from both methods would mean a separate add in each case, with care not to count the down twice.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it before it is split between intercept, children and onTouchEvent, and it is in this view's own coordinates, the same ones onTouchEvent reads. On ACTION_DOWN I obtain a tracker, or clear the one left over, and then I add every event before calling super. The tracker therefore already holds the ACTION_UP by the time onTouchEvent handles the release. After super returns from an UP or CANCEL, the tracker is recycled and the field cleared, so nothing outlives the gesture. The only link to the existing touch code is one read at release time, and that keeps the shared drag fields untouched.

The thresholds come from ViewConfiguration, as touchSlop already does. The constructor currently calls ViewConfiguration.get(context) inline. I take the configuration once into a local and read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity), so the reading is in pixels per second and capped like other platform widgets. The minimum decides whether the release counts as a flick.

The direction maps simply onto scrollX. Moving the finger left raises scrollX, which reveals the menus, so a negative x velocity below -minFlingVelocity settles at menuWidth. A positive velocity above minFlingVelocity settles at 0. Anything in between falls back to the current rule, getScrollX() > menuWidth / 2 ? menuWidth : 0. I put this in a small private helper that returns the target. The release line becomes dragging ? target : 0, which keeps the tap rule, where a non-drag always animates to 0, visibly unchanged.

Only ACTION_UP uses the speed. An ACTION_CANCEL usually means something above took the gesture away, and the speed of a cancelled gesture says little about intent, so a cancel keeps the position-only rule. The helper takes a boolean for that, and the call passes ev.getActionMasked() == MotionEvent.ACTION_UP. Here are the two earlier examples under the new lines, assuming the platform minimum is well below the flick speed, say a flick of 2000 px/s. The flick left released at scrollX 100 measures about -2000, below the negative minimum, so the target is 360 and the menu opens. The flick right from 250 measures about +2000, so the target is 0 and the row closes. A slow drag left to 200 measures near zero and still opens by the half rule, and a slow drag to 150 still closes, exactly as the comment's example says today.

Taps are unaffected. The performClick branch still tests !dragging, getScrollX() == 0 and an UP, and a tap on an open row's content still animates to 0 because dragging is false. A gesture that never crossed the slop never asks for a speed at all.

When swipeEnable is false, onInterceptTouchEvent returns false and onTouchEvent falls back to super, so the release code never runs. dispatchTouchEvent still feeds the tracker in that state. That is cheap and harmless, and it means a tracker always exists if swiping is switched back on between gestures. I prefer that to adding a second swipeEnable check in dispatch.

When menuWidth is 0, for example when all menus are GONE, a flick left returns menuWidth, which is 0, so the row cannot open onto blank space. The clamp in the move branch already keeps scrollX at 0 in that case. The duration in smoothScrollTo stays at 200 ms. I considered scaling it with the speed, or using OverScroller.fling, but a fling would need its own clamping to the two ends. A fixed short snap to a chosen end is all this asks for.

There are no new public members, so setSwipeEnable and closeMenu keep their behaviour for the adapters. CardRecordAdapter and CardSetAdapter call closeMenu and setSwipeEnable on bind, and HwMsgAdapter toggles setSwipeEnable. None of them depend on how the release is decided.

Besides the new import for android.view.VelocityTracker, the new fields and the constructor change, three comments become false and need mending. The class Javadoc says that letting go past half the menu width opens the menu and otherwise it closes, and the comment above the release line says the same. Both should say that a flick follows its direction and that a slower release uses the half rule. The comment above the performClick check, "A drag snaps to the nearer end", needs the same correction.

A test should drive MotionEvents through dispatchTouchEvent with controlled event times. A down at x 600, moves that pass the slop, and an up shortly after at a position giving scrollX 100 with menuWidth 360 should settle at 360. The same path spread over a long time should settle at 0. A fast rightward release from 250 should settle at 0. A CANCEL with a fast leftward speed from 100 should still settle at 0. A tap on a closed row should still call performClick, and a tap on an open row should still close it. Finally, after an UP the tracker field should be null again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +22,23 @@
  * 侧滑菜单布局
  * <p>
  * The first child is the row's content and fills the width; the other children are menu buttons
- * laid out to its right. Swiping left reveals them; letting go past half of their width opens
- * the menu, otherwise it closes. A tap on the content of an open row closes it.
+ * laid out to its right. Swiping left reveals them. A quick flick opens or closes the menu in
+ * the flick's direction; a slower release past half of their width opens the menu, otherwise it
+ * closes. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * Release speeds in px/s. A drag let go faster than minFlingVelocity settles in the direction
+     * of the flick; maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records every event of the current gesture so the release speed can be read. It is
+     * obtained on down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private final OverScroller scroller;
     private boolean swipeEnable = true;
     /**
@@ -51,7 +64,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -197,15 +213,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag snaps to the nearer end; a tap closes an open menu and clicks a closed
-                // row.
+                // A drag settles at one end; a tap closes an open menu and clicks a closed row.
                 if (!dragging && getScrollX() == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
-                // A drag released past half the menu opens it fully; otherwise the row closes.
-                // E.g. with menuWidth 360, scrollX 200 opens and 150 closes. A tap always animates
-                // to 0.
-                smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A drag lifted with a flick follows the flick; a slower one released past half
+                // the menu opens it fully, otherwise the row closes. E.g. with menuWidth 360 and
+                // no flick, scrollX 200 opens and 150 closes. A tap always animates to 0.
+                smoothScrollTo(dragging ? settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP) : 0);
                 dragging = false;
                 return true;
         }
@@ -217,6 +232,49 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+        // onTouchEvent handles it, so the tracker sees the whole drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The release in onTouchEvent has read the speed by now, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Where a released drag settles. With useVelocity, a flick faster than minFlingVelocity follows
+     * its direction: left opens, right closes. Otherwise the row snaps to the nearer end.
+     */
+    private int settleTarget(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger moving left raises scrollX, so a negative speed opens the menu.
+            if (velocityX < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothScrollTo(int x) {
